The timer tests for the timed and builder workouts pass as long as every phase label turns up at some point, so a player that rests before half time or skips a phase of the second exercise goes unnoticed. They should fail when the on-screen phases come in the wrong order or the second timed exercise misses its half time.

Both tests collect the big labels in the order they appear and then ask only `seen.containsAll(...)`. That throws the order away, and since "HALF TIME" needs to occur just once, the first exercise satisfies the check for both. The comment in the timed test speaks of two 10 s exercises with the rest between them, yet nothing there holds the player to that sequence.

Take a builder run that shows GO!, REST, HALF TIME, 8 REPS. Today `containsAll` is true and the label check passes. With an ordered search, GO! is found at position 0, HALF TIME at position 2, and REST is then looked for from position 3, where only 8 REPS remains, so the test fails and names REST. Likewise, a timed run with a single HALF TIME passes today as long as the other labels are there, but fails once a second HALF TIME is required after NEXT.

I prefer an ordered search that tolerates other labels in between over comparing the whole list. The clock readings between phases depend on how the 501 ms steps fall against the ticks, and pinning each of them would make the tests brittle without saying more about the phases. The search has to continue just past the previous match, otherwise the repeated HALF TIME would match the first one again. The failure text should carry the label, the position and the full list, because a bare false tells little about a timeline.

In the timed test I keep the existing set check, since it also covers "00:10", whose exact place I do not want to fix. In the builder test the ordered check asks for the same four labels, so it fully covers the set check and can take its place. The spoken cues stay a set check, as the concern here is what the screen shows. That the second timed exercise shows its own half time is an inference from both having the same 10 s, so it still has to be confirmed by running the test.

@@ -166,6 +166,17 @@
         return seen;
     }
 
+    /** Checks that the expected labels were seen in this order; other labels may lie between them. */
+    static void assertInOrder(List<String> seen, String... expected) {
+        int from = 0;
+        for (String label : expected) {
+            int at = seen.subList(from, seen.size()).indexOf(label);
+            assertTrue(label + " missing from position " + from + " in " + seen, at >= 0);
+            // The next search starts past this match, so a repeated label must be seen again.
+            from += at + 1;
+        }
+    }
+
     static List<String> spoken(TimerScreen screen) {
         return shadowOf(screen.textToSpeech).getSpokenTextList();
     }
@@ -188,6 +199,9 @@
         // The 40 seconds cover the 5-to-1 countdown and both 10 s exercises with the rest between
         // them, so the last label is "YOU DID IT!".
         assertTrue(seen.toString(), seen.containsAll(List.of("5", "4", "3", "2", "1", "GO!", "00:10", "HALF TIME", "REST", "NEXT")));
+        // Each exercise passes its own half time, and the rest lies between the two.
+        assertInOrder(seen, "5", "4", "3", "2", "1", "GO!", "HALF TIME", "REST", "NEXT",
+                "HALF TIME", "YOU DID IT!");
         assertTrue(spoken(screen).containsAll(List.of("3", "2", "1", "Go!", "Half Time", "Rest", "Next")));
         assertEquals("Dumbbell Floor Press", screen.exerciseNameText.getText().toString());
         assertEquals("YOU DID IT!", text(screen));
@@ -221,7 +235,7 @@
     public void builderWorkoutRunsItsJsonExercises() {
         TimerScreen screen = start(builder());
         List<String> seen = labels(screen, 24);
-        assertTrue(seen.toString(), seen.containsAll(List.of("GO!", "HALF TIME", "REST", "8 REPS")));
+        assertInOrder(seen, "GO!", "HALF TIME", "REST", "8 REPS");
         assertEquals("Dumbbell Floor Press", screen.exerciseNameText.getText().toString());
         assertEquals("SET 1 OF 1", screen.totalTimeText.getText().toString());
         screen.btnPlayAction(null);
